The department categories tests can pass on what an earlier test left behind. The online case accepts any recorded categories request, and the saved-address case looks for an address that every test in the class chooses. Both could stay green after the app stops asking for categories or stops saving the address. Each of these tests should judge only what its own visit causes. We also have no case for the network coming back: after an offline visit, opening the same department again should ask for its categories and show them. No existing check should be dropped or loosened.

The online case uses `requests.any`, looking for an entry whose endpoint is `departmentsandcategories` and whose bearer is the expected one. That looks at every request the backend has recorded, not just those this test causes. The offline case says in its own comment that requests are not cleared in this file, and it takes a count first for exactly that reason. The online case needs the same care and does not have it.

A concrete order shows the gap. Suppose another online visit has already run and left one `departmentsandcategories` entry with the right bearer, and the app then stops sending that request. In the present online case, `any` finds the old entry and returns true. Only the texts could still catch the fault, and they say nothing about the request or its bearer.

With a count taken before the tap, the same situation reads differently. The count is 1, `drop(1)` on the filtered list gives an empty list, and `any` on an empty list is false, so the assertion fails as it should. When the app behaves, the list holds 2 entries, `drop(1)` leaves the new one, and its bearer is compared. The new check is strictly stronger than the old one, because anything it accepts would also have satisfied `any` over the whole record.

The place where the count is taken matters. I want it after the shopping home has opened and before the department is tapped, so that it isolates the categories visit. Today `openCategories` launches the app, walks through the lobby and taps the department in one go, which leaves a test no point at which to count. So I split it: `openShoppingHome` ends once the home is shown, and `openCategories` takes that activity and performs only the department step.

Counting before the launch, as the offline case does, would need no split and would already remove the leftovers. It would still let a request sent by the lobby or the home satisfy the online case, though. For the offline case the early count is the stricter one, since it demands that nothing is asked at any point, so that case keeps its baseline before the launch. The two cases want different baselines because one expects a request and the other forbids it.

The saved-address case has the same weakness in another store. It reads `ProfileState.addresses["u-100"]` and picks the entry with id `a-1`, while `saveShoppingSession` gives every test that same id and the neighborhood Laureles. If the state outlives a test, which is probable since it is read as a shared object, a previous visit has already stored precisely the entry this case waits for. Then `saved()` returns it at once, even if the current visit saves nothing.

I considered emptying the stored addresses first. That means writing into the backend's state from the test, and I would have to rely on the map being writable from here and on nothing else needing what it holds. Choosing an address that no other test in the class uses is gentler. `openShoppingHome` takes the id as a parameter with `a-1` as its default and hands it to `saveShoppingSession`, and the saved-address case passes `a-18`, so the other cases run with the session they have now.

With `a-18` the case can also state its precondition. Before the home is opened, `saved()` must be null, which means this address is not in the profile yet. After the visit it must carry the neighborhood Laureles, exactly as the existing assertion demands. With a leftover `a-1` entry and an app that saves nothing, the present lines find Laureles; the new lines find null and fail.

I put that null check before the launch and not directly before the tap. A check right before the tap would prove more, namely that the address is stored by the categories and not by an earlier screen. I do not know whether the home or the lobby already stores it, and a refactor of the baseline is not the moment to introduce that claim. It also has to be checked that the test backend accepts an id it has not met before, though this is probably so, since `a-1` comes from the same saved session.

The missing case is the network coming back. Today the only offline test stops once it has seen that no request went out and that `Vinos` is not on the screen. An app that remembers the failed visit and never asks again would pass it. For a shopper that fault is worse than the offline visit itself, because the department would stay empty after the connection is back.

The new test opens the home, notes its navigation destination, and opens Licores offline. It then calls `AppDriver.online()`, returns to the home and opens Licores again. I restore the network before going back, because the home may reload its departments when its view is created again, and without a network the row might never appear. Returning by destination id with `popBackStack(homeDestination, false)` is safer than popping a single entry, since an offline notice might itself occupy the back stack. The boolean result is asserted, so a failed return is reported where it happens.

The count in that test is taken after the return to the home and just before the second tap. If the categories screen retries by itself when the network returns, that request falls before the count and does not pass for the one the second visit should send. The test then waits for `Vinos` and `Cervezas`, asserts that both are shown, and asserts that a new request carries the expected bearer. It is therefore about the second visit only.

The second visit also affects how the row is found. The present function looks up `bannerSlider` once and keeps the reference, which is fine for one tap. After a return, the home's view is probably a new one, so a kept list could belong to a destroyed view. `departmentRow` looks the list up each time it is called, both while waiting and for the tap. It answers null while the list is absent, so the wait simply continues.

The offline switch stays between the wait for the row and the tap, so the departments are still loaded with a network and only the categories visit is affected. What remains to be confirmed by running the class is that `AppDriver.online()` also undoes the empty capabilities set through the shadow; it is already called after launch for this kind of purpose, so I expect it does. The opening comment of the file should mention the new case and the rule about leftovers, so that the next test added here starts from a baseline as well.

@@ -2,8 +2,10 @@
  * Reaches a department's categories: the lobby's "Compras" service opens the shopping home, and a
  * tap on a department row there opens the categories fragment. openCategories can drop the network
  * after the home has loaded but before that tap. This lets one test check that no categories
- * request is sent. The other tests check the texts shown, the recorded requests and the address
- * stored in ProfileState.
+ * request is sent, and another that the next visit sends one once the network is back. The other
+ * tests check the texts shown, the recorded requests and the address stored in ProfileState.
+ * Requests and addresses can be left over from an earlier test, so a test counts from a baseline
+ * of its own or chooses an address of its own.
  */
 package com.syverio.appcompania
 
@@ -31,6 +33,7 @@
 import android.net.ConnectivityManager
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import stubs.backend.ProfileState
 import unnamed.Address
 import unnamed.AssociationResult
@@ -45,13 +48,13 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     /** Ana's home-delivery address, session and order form association, saved before launch. */
-    private fun saveShoppingSession() {
-        // The address carries a neighborhood and id "a-1"; s18 looks for both in the profile the
-        // backend stores.
+    private fun saveShoppingSession(addressId: String) {
+        // The address carries a neighborhood and the id [addressId]; s18 looks for both in the
+        // profile the backend stores, under an id that no other test uses.
         SharedPreferenceUtils.saveDeliveryMethod(
             DeliveryMethodsModel(
                 null,
-                Address(addressId = "a-1", address = "Calle 10 # 20-30", street = "Calle 10 # 20-30", neighborhood = "Laureles",
+                Address(addressId = addressId, address = "Calle 10 # 20-30", street = "Calle 10 # 20-30", neighborhood = "Laureles",
                     city = "Medellín", state = "Antioquia", country = "COL", number = "20-30"),
                 "DO", false
             ), context
@@ -86,9 +89,16 @@
         else -> emptyList()
     }
 
-    /** Lobby → "Compras" → the shopping home → the department [department]: its categories. */
-    private fun openCategories(department: String, offline: Boolean = false): Pair<Activity, MyShoppingCategoriesFragment> {
-        saveShoppingSession()
+    /**
+     * The categories requests recorded so far, oldest first. Those of earlier tests may be among
+     * them, so a test compares with the number it found before its own visit.
+     */
+    private fun categoryRequests() =
+        AppDriver.backend().requests.filter { it.endpoint == "departmentsandcategories" }
+
+    /** Lobby → "Compras" → the shopping home, with the address [addressId] chosen. */
+    private fun openShoppingHome(addressId: String = "a-1"): Activity {
+        saveShoppingSession(addressId)
         val home = AppDriver.launchSignedIn()
         AppDriver.online()
         val lobby = AppDriver.lobby(home)
@@ -99,30 +109,45 @@
         AppDriver.settle(1000) { bar.findViewHolderForAdapterPosition(position) != null }
         bar.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppDriver.settle { shown<MyShoppingHomeFragment>(home) != null }
-        val departments = home.findViewById<RecyclerView>(R.id.bannerSlider)
+        return home
+    }
+
+    /**
+     * The row of [department] on the shopping home, or null while there is none. The list is
+     * looked up each time, because the home may get a new view when it is returned to.
+     */
+    private fun departmentRow(home: Activity, department: String): android.view.View? =
+        home.findViewById<RecyclerView>(R.id.bannerSlider)?.let { rowWith(it, department) }
+
+    /** The shopping home, already open in [home] → the department [department]: its categories. */
+    private fun openCategories(home: Activity, department: String, offline: Boolean = false): MyShoppingCategoriesFragment {
         // Departments load after the home opens, so the wait lasts until the wanted row exists.
-        AppDriver.settle { rowWith(departments, department) != null }
+        AppDriver.settle { departmentRow(home, department) != null }
         if (offline) {
             // The active network's capabilities are replaced with empty ones. This happens after
             // the home has loaded its departments, so only the categories request is affected.
             val manager = context.getSystemService(ConnectivityManager::class.java)
             shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
         }
-        rowWith(departments, department)!!.performClick()
+        departmentRow(home, department)!!.performClick()
         AppDriver.settle { shown<MyShoppingCategoriesFragment>(home) != null }
-        return home to shown<MyShoppingCategoriesFragment>(home)!!
+        return shown<MyShoppingCategoriesFragment>(home)!!
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun s4_s16_departmentCategoriesWithTheDepartmentsNotice() {
-        val (home, categories) = openCategories("Licores")
+        val home = openShoppingHome()
+        // Counted between the home and the tap, so that only this visit's request can satisfy
+        // the check below.
+        val before = categoryRequests().size
+        val categories = openCategories(home, "Licores")
         assertEquals(R.id.myShoppingCategoriesFragment2, categories.findNavController().currentDestination?.id)
         AppDriver.settle { AppDriver.texts(home).containsAll(listOf("Vinos", "Cervezas")) && AppDriver.texts(home).any { it.contains("ley seca") } }
         AppDriver.screenshot(home, File("target/plp-categories.png"))
         val texts = AppDriver.texts(home)
         assertTrue(texts.toString(), texts.containsAll(listOf("Vinos", "Cervezas")))
-        assertTrue(AppDriver.backend().requests.any { it.endpoint == "departmentsandcategories" && it.bearer == "iaccess-ana" })
+        assertTrue(categoryRequests().drop(before).any { it.bearer == "iaccess-ana" })
         // S16: the departments' visible contingency notices (Firestore nativeContingencyMessagesDepartments), by position.
         val notices = texts.filter { it.contains("ley seca") || it.contains("entregas pueden") || it.contains("elecciones") }
         // Only each notice's first line (its title) is compared, in screen order.
@@ -131,10 +156,13 @@
 
     @Test
     fun s18_theChosenAddressIsSavedWhenTheCategoriesOpen() {
-        val (_, categories) = openCategories("Carnes y pescados")
-        // Reads Ana's stored addresses under the ProfileState lock and picks out "a-1". Null when
-        // there are none or that id is missing.
-        fun saved() = synchronized(ProfileState) { ProfileState.addresses["u-100"]?.map { it.asJsonObject }?.firstOrNull { it.get("id").asString == "a-1" } }
+        // The other tests all choose "a-1", so finding that one would not show who saved it.
+        val addressId = "a-18"
+        // Reads the user's stored addresses under the ProfileState lock and picks out
+        // [addressId]. Null when there are none or that id is missing.
+        fun saved() = synchronized(ProfileState) { ProfileState.addresses["u-100"]?.map { it.asJsonObject }?.firstOrNull { it.get("id").asString == addressId } }
+        assertNull(saved())
+        val categories = openCategories(openShoppingHome(addressId), "Carnes y pescados")
         AppDriver.settle { saved()?.get("neighborhood")?.asString == "Laureles" }
         // On failure the message lists every recorded request as method and path.
         assertEquals(AppDriver.backend().requests.map { it.method + " " + it.path }.toString(), "Laureles", saved()?.get("neighborhood")?.asString)
@@ -157,11 +185,33 @@
     fun s4_offlineTheCategoriesAreNotAskedFor() {
         // Requests are not cleared in this file, so the count before opening is the baseline and
         // the check is that it has not grown.
-        val before = AppDriver.backend().requests.count { it.endpoint == "departmentsandcategories" }
-        val (home, _) = openCategories("Licores", offline = true)
+        val before = categoryRequests().size
+        val home = openShoppingHome()
+        openCategories(home, "Licores", offline = true)
         AppDriver.settle(1500)
-        assertEquals(before, AppDriver.backend().requests.count { it.endpoint == "departmentsandcategories" })
+        assertEquals(before, categoryRequests().size)
         // Without the request, the category names do not show up either.
         assertFalse(AppDriver.texts(home).contains("Vinos"))
     }
+
+    @Test
+    fun s4_onlineAgainTheNextVisitAsksForTheCategories() {
+        val home = openShoppingHome()
+        val homeDestination = host(home).navController.currentDestination!!.id
+        openCategories(home, "Licores", offline = true)
+        AppDriver.settle(1500)
+        assertFalse(AppDriver.texts(home).contains("Vinos"))
+        // The network returns before the home does, in case the home loads its departments again.
+        AppDriver.online()
+        assertTrue(host(home).navController.popBackStack(homeDestination, false))
+        AppDriver.settle { shown<MyShoppingHomeFragment>(home) != null }
+        // Counted only now, so that a retry by the screen just left is not taken for the request
+        // of the second visit.
+        val before = categoryRequests().size
+        openCategories(home, "Licores")
+        AppDriver.settle { AppDriver.texts(home).containsAll(listOf("Vinos", "Cervezas")) }
+        val texts = AppDriver.texts(home)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Vinos", "Cervezas")))
+        assertTrue(categoryRequests().drop(before).any { it.bearer == "iaccess-ana" })
+    }
 }
